The password update screen sends the new password and its confirmation to the server without comparing them first. A simple typo in the confirmation costs a network round trip, a blocking "Processing request..." spinner and then a server alert, all for something the app could catch on its own. When the two entries differ, the screen should flag the confirmation field with a clear mismatch message and send nothing. When they match, the request should go out exactly as it does today, and the server's reply should still decide the outcome.

Today the button's click listener reads the LOGIN extra, clears networkMessages and hands both field values straight to doPasswordReset. A comment there says outright that no comparison is made and the server's status decides the outcome. So doPasswordReset always runs. It shows a non-cancelable ProgressDialog, builds the client and enqueues the POST, even when the user has plainly typed two different strings. The only feedback for a mismatch is whatever the server returns. If the status is "failed", that reply lands in an alert and as the error on confirmPassword.

The cause is that nothing on the client looks at the pair before the request. The fields are already read right there in onClick, so that is the natural place for the check. If the confirmation differs from the password, I put an error on confirmPassword, request focus on it and return before any of the network path starts. Putting the error on confirmPassword matches where the activity already puts the server's failure messages, so the user sees problems with the confirmation in one consistent spot.

One alternative the code suggests is to fold the check into DisableButtonHelper, since its watchers already rerun a check on both fields and the button. But that helper belongs to the wider program, and its job, going by checkFieldsForEmptyValues, is emptiness. It is probably shared with other screens that have no confirmation field. A disabled button also tells the user nothing about why it will not press. An explicit error on the field is clearer and stays inside this activity.

I also keep the comparison in a small public method, confirmationMatches, rather than inlining equals. That gives a test something to call directly and documents the rule. The comparison is exact, with no trimming and no case folding, because both strings are still sent to the server unchanged. Trimming before comparing would accept a pair that the server then sees as different. The message text goes into a constant, PASSWORD_MISMATCH, next to the existing extra keys, so a test can assert against it without copying the literal.

Some examples. With "Secret1" and "Secret2", the present lines show the spinner, POST both values and wait for the server's verdict. The new lines set confirmPassword's error to "Passwords do not match", move focus there, and show no ProgressDialog and start no call. With "abc" and "abc " (a trailing space), the new lines also reject the pair, which is correct because the server would receive two different strings. With "Secret1" in both fields, the new path calls doPasswordReset with the same login and the same two strings as today. The request, the alert and the OK handling are unchanged.

On edge cases: getText().toString() never returns null, so equals is safe without a guard. The early return happens before networkMessages is cleared. That is harmless, because it is still cleared on the next press that actually sends a request. The Dialog field is not touched on the mismatch path, so onDestroy's dismiss logic is unaffected. The error should go away once the user edits the field, since Android's EditText drops a set error when the text changes; that is probably enough, and I do not need a watcher for it. The LOGIN extra is still read at click time from the starting intent, just after the check rather than before it. Callers that pass LOGIN through putExtra see no difference.

Two comments have to follow the new behaviour. The class header says the login is taken when the button is pressed and implies every press sends a request. The comment above the doPasswordReset call says no comparison is made. Both need to state that the entries are compared first and that nothing is sent on a mismatch.

A test should pin down three things. Differing entries leave no request made and give confirmPassword.getError() equal to PASSWORD_MISMATCH. Matching entries still reach the server with the login from the intent. confirmationMatches treats a trailing-space difference as a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Sends a new password and its confirmation for a login to the reset endpoint and shows the
- * server's reply in an alert. The login is taken from the LOGIN intent extra when the button is
- * pressed. On a "success" status, pressing OK saves the login from the returned result through
+ * server's reply in an alert. When the button is pressed the two entries are first compared as
+ * typed; if they differ, the confirmation field shows a mismatch error and nothing is sent.
+ * Otherwise the login is taken from the LOGIN intent extra and the request goes out. On a
+ * "success" status, pressing OK saves the login from the returned result through
  * StoreUserDetails, opens LoginActivity and finishes this screen. On "failed", the messages become
  * the error on the confirmation field. The Dialog field is shared by the request, the OK handler
  * and onDestroy.
@@ -53,6 +55,11 @@
      */
     public static final String LOGIN= "LOGIN";
 
+    /**
+     * Shown as the error on the confirmation field when it differs from the new password.
+     */
+    public static final String PASSWORD_MISMATCH = "Passwords do not match";
+
 
     Button pageButton;
     public EditText password;
@@ -117,6 +124,17 @@
             @Override
             public void onClick(View v) {
 
+                String newPassword = password.getText().toString();
+                String confirmation = confirmPassword.getText().toString();
+
+                // Stop before any request when the two entries differ; the error goes on the
+                // confirmation field, where server failures are shown as well.
+                if (!confirmationMatches(newPassword, confirmation)) {
+                    confirmPassword.setError(PASSWORD_MISMATCH);
+                    confirmPassword.requestFocus();
+                    return;
+                }
+
                 //receive login passed with the intent
                 Intent intent = getIntent();
                 // Read at click time from the intent that started this screen.
@@ -126,9 +144,9 @@
                 // Cleared on each press so messages from a previous attempt are not repeated.
                 networkMessages = "";
 
-                // Both passwords go as typed; no comparison is made here, and the server's status
-                // decides the outcome.
-                doPasswordReset(login,password.getText().toString(),confirmPassword.getText().toString());
+                // Both passwords go as typed once they match; the server's status still decides
+                // the outcome.
+                doPasswordReset(login, newPassword, confirmation);
 
             }
         });
@@ -150,6 +168,14 @@
     public void showNotFoundDialogue(String message) {
         // Shows a long Toast on the application context rather than a dialog.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares the new password with its confirmation exactly as typed, without trimming, since
+     * both are sent to the server unchanged.
+     */
+    public boolean confirmationMatches(String password, String confirmPassword) {
+        return password.equals(confirmPassword);
     }
 
     public void doPasswordReset(String login, String password, String confirm_password) {
